The two tests here repeat the same steps by hand. Each publication of a queue or topic checks that the log names exactly one file under demo and then compares that file with its expected copy. Each check on a queue table file reads the file and then asserts every fragment on its own line, with the text passed again as the message. Adding a queue, a topic or one more expected fragment means copying this boilerplate again. The tests should state only what is published and which fragments must appear, and they must keep checking everything they check today.

Both tests follow a fixed shape that is written out in full each time. In publishesQueueAndTopic, each of the two publications is an assertEquals of "demo/" plus the class file name plus a newline against the result of run. That is followed by assertGenerated with the same file name. The file name therefore appears twice per publication, once inside the expected log string and once as the argument to assertGenerated. Nothing ties the two together, so a later edit could change one and forget the other.

In publishesQueueTablesAndReportsUnknownNames, each generated file is read with Files.readString(out.resolve(...)) into a local variable. Then assertTrue(text.contains(...), text) is repeated once per fragment: twice for EmpQt.java and three times for NewsQt.java. Only the fragment differs between those lines. The local for EmpQt.java exists only to feed those checks. The one for NewsQt.java is also needed for the assertFalse on m_topic.close().

I want two small helpers beside assertGenerated. The first runs the publisher with the given arguments, expects the log to be exactly "demo/" + file + "\n", and then calls assertGenerated(file). The file name is written once, and the log check and the content check always refer to the same file. The second reads a file under out, asserts that it contains every given fragment, and returns the text. Returning the text lets the NewsQt.java check keep its assertFalse without reading the file a second time.

I considered folding the log check into run itself or into assertGenerated. run is also used where the log is not a single file: the queue table test checks a log that starts with an error and ends with two file names. So run has to keep returning the raw stripped log. assertGenerated stays as it is and is simply called from the new helper. I also considered a helper that only checks one fragment. That would still leave one call per fragment plus the read, which is the repetition I am trying to remove.

For the first publication the behaviour stays the same. run("-input=" + in, "-package=demo", "-aqconnlocation=jms/EmpConn") is still compared with "demo/EmpQueue.java\n", and demo/EmpQueue.java is still compared with src/test/resources/jpub/EmpQueue.java.txt. For NEWS_TOPIC the helper builds "demo/NewsTopic.java\n" from "NewsTopic.java", which is exactly the literal used today. The "-package=demo" argument stays explicit in the calls rather than being added by the helper. That way the arguments passed to the publisher read the same as before, and the helper's "demo/" prefix only describes the expected output.

For the queue tables, EmpQt.java is still checked for the createQueue and receive signatures. NewsQt.java is still checked for createTopic, for getQueueTable("SCOTT", "NEWS_QT") and for the publisher close sequence including its newlines and indentation. Each assertTrue keeps the whole file text as its failure message, as now. The assertFalse on m_topic.close() now runs after the publisher check instead of before it. Both checks still run on a passing file, so no check is dropped or loosened. The log assertions with startsWith and endsWith are left alone, because they check a log rather than a file.

The comments keep their meaning. The note that the queue table is looked up with schema and name passed separately moves next to its fragment inside the argument list. The note about javax.jms.Topic having no close() stays above the assertFalse. It still describes both that check and the publisher close fragment just before it.

Edge cases are minor. A fragment containing newlines, like the close sequence, is matched by contains exactly as before. An empty fragment list would make the helper only read the file, but no call passes one. If the file is missing, Files.readString still throws, as it does today. After this, adding a queue or topic to queues.sql should take one call with its file name and arguments plus the .txt resource. A new expected fragment is just one more string argument.

@@ -47,20 +47,34 @@
     assertEquals(expected, Files.readString(out.resolve("demo").resolve(file)));
   }
 
+  /** Runs the publisher, expects its log to name only demo/file and compares that file. */
+  private void assertPublished(String file, String... args) throws Exception
+  {
+    assertEquals("demo/" + file + "\n", run(args));
+    assertGenerated(file);
+  }
+
+  /** Reads a file under the output directory, checks every fragment in it and returns its text. */
+  private String assertContains(String file, String... fragments) throws Exception
+  {
+    String text = Files.readString(out.resolve(file));
+    for (String fragment : fragments)
+    {
+      assertTrue(text.contains(fragment), text);
+    }
+    return text;
+  }
+
   @Test
   void publishesQueueAndTopic() throws Exception
   {
     Path in = out.resolve("queues.in");
     // The input line names the generated class EmpQueue.
     Files.writeString(in, "SQL EMP_QUEUE AS EmpQueue\n");
-    assertEquals("demo/EmpQueue.java\n",
-                 run("-input=" + in, "-package=demo", "-aqconnlocation=jms/EmpConn"));
-    assertGenerated("EmpQueue.java");
+    assertPublished("EmpQueue.java", "-input=" + in, "-package=demo", "-aqconnlocation=jms/EmpConn");
 
-    assertEquals("demo/NewsTopic.java\n",
-                 run("-sql=NEWS_TOPIC", "-package=demo", "-codegen=jdbc",
-                     "-aqconnfactorylocation=jms/NewsFactory", "-jndiprefix=no"));
-    assertGenerated("NewsTopic.java");
+    assertPublished("NewsTopic.java", "-sql=NEWS_TOPIC", "-package=demo", "-codegen=jdbc",
+                    "-aqconnfactorylocation=jms/NewsFactory", "-jndiprefix=no");
   }
 
   @Test
@@ -70,15 +84,15 @@
     String log = run("-sql=EMP_QT,NEWS_QT,NO_QUEUE");
     assertTrue(log.startsWith("J2T-116, ERROR: Type or package SCOTT.NO_QUEUE was not found in"), log);
     assertTrue(log.endsWith("\nEmpQt.java\nNewsQt.java\n"), log);
-    String table = Files.readString(out.resolve("EmpQt.java"));
-    assertTrue(table.contains("  public void createQueue(java.lang.String queueName)"), table);
-    assertTrue(table.contains("  public Person receive(java.lang.String queueName)"), table);
-    String topics = Files.readString(out.resolve("NewsQt.java"));
-    assertTrue(topics.contains("  public void createTopic(java.lang.String topicName)"), topics);
-    // The queue table is looked up with the schema and its name passed separately.
-    assertTrue(topics.contains("getQueueTable(\"SCOTT\", \"NEWS_QT\")"), topics);
+    assertContains("EmpQt.java",
+                   "  public void createQueue(java.lang.String queueName)",
+                   "  public Person receive(java.lang.String queueName)");
+    String topics = assertContains("NewsQt.java",
+                                   "  public void createTopic(java.lang.String topicName)",
+                                   // The queue table is looked up with the schema and its name passed separately.
+                                   "getQueueTable(\"SCOTT\", \"NEWS_QT\")",
+                                   "    m_publisher.close();\n    m_publisher=null;\n  }\n");
     // a javax.jms.Topic has no close(); the next publish makes a new publisher for its topic
     assertFalse(topics.contains("m_topic.close()"), topics);
-    assertTrue(topics.contains("    m_publisher.close();\n    m_publisher=null;\n  }\n"), topics);
   }
 }
